Submitting the wrong-question paper form mishandles some bad input. A name made only of spaces is accepted and goes out empty. A requested count that is not a usable number, such as one too large for an int, is treated as zero and slips past both limits. If the displayed available count is not a number, submitting crashes the screen. Each case should stop the submit with a short message, and "00" should be refused just as "0" is. The name and count that are sent should be the ones that were checked. Valid input must work as before.

The trouble sits in startCreatePaper, which is the gate between what the user types and the request that builds the paper. It checks the name, the exam type and the count, but three of those checks look at something other than the value that matters, so bad input gets through or throws.

The name comes first. Today paperName is read straight from etPaperName and tested with TextUtils.isEmpty, without trimming. newThreadToMakePaper then reads the field a second time, trims it and encodes it. For an input of three spaces the check sees a string of length three and lets it pass, and the later trim turns it into an empty string. The user gets past a check whose message says the name must not be empty, and an empty name is what ends up encoded.

The requested count is worse, because the failure is silent. questionCountDt starts at 0, the parse sits in a try with an empty catch, and the raw text stays in questionCountInput. Take "99999999999" with 25 questions available. It is not empty and not exactly "0", Integer.parseInt throws, questionCountDt stays 0, and 0 is neither above 25 nor above the cap of 50 that the method's comment mentions. An absurdly large request therefore passes precisely because it is too large to read.

The same hole takes in anything else that does not parse, and "00" gets through by another route. It parses fine to 0, but the zero check compares text with "0", so it does not match. A negative number parses and is smaller than any limit. Whether the input field itself restricts typing to digits is a layout matter that I still have to check, but a digits-only field would not stop either the overflow or "00".

The third weakness is the upper limit. The code calls Integer.parseInt on the text of tvNowQuestionCount directly inside the comparison, with no try around it. The comment on that field even says it must hold digits before submitting, which is a precondition that nothing in this method enforces. If the label is blank or holds some wording, the call throws NumberFormatException on the click and the activity goes down. That label is probably filled in places from a count the server sends as a string, so I do not want the submit to depend on it being well formed.

Both counts need the same question answered: is this text a whole number of zero or more, and which one? I prefer to answer it once, in a small private method, parseCount, that returns the number or INVALID_COUNT, which is -1. Since negative values are folded into the same result, -1 can never be confused with a real count. It catches NumberFormatException only, which is the one thing the parse can throw for a non-null string.

I considered just putting a return inside the existing empty catch and wrapping the label parse in a second try. That would cover the overflow and the crash, but it leaves "00" and negative numbers to further special cases and repeats the parse handling twice within a few lines. Falling back to 0 for an unreadable label is also tempting, but then every request would be refused as larger than the actual amount, which tells the user something untrue.

With the helper, the order of checks stays natural. The count field is trimmed and parsed, and an empty field or a parsed value of 0 gives the existing message 出题题量不能为空, so "0" and "" behave as they do now and "00" joins them. An unreadable value gets its own message, 请输入正确的出题题量. Only then is the label parsed, and if it is unreadable the user sees 未获取到可用题量，暂时无法组卷 instead of a crash.

Going back to the example, "99999999999" with 25 available now makes parseCount return -1, which is not 0 but equals INVALID_COUNT, so the submit stops with the new message. An input of "10" with 25 shown parses to 10, the label parses to 25, 10 is not greater than 25, and the flow goes on as it does today. An input of "30" with 25 shown is still refused with 出题题量不能大于实际题量.

What is checked should also be what is sent. Once all checks have passed, I set questionCountInput to String.valueOf(questionCountDt) just before newThreadToMakePaper runs, since that field is probably what goes into the request. For ordinary input such as "10" the text is identical. For "007" the request carries "7", the number that was compared with the limits, and surrounding spaces no longer travel along. I see that as part of the fix, not a format change, because a plain decimal number is what the normal case already sends.

The name gets the same treatment. startCreatePaper trims it before the emptiness test, and newThreadToMakePaper encodes paperName instead of reading the widget again. Three spaces now stop at 试卷名称不能为空, while " test " is encoded as "test", the same result as before. There is one reuse worry: after encoding, paperName holds the encoded form. That is harmless, because startCreatePaper reads the field afresh on every submit, so nothing gets encoded twice.

A few comments become false and have to follow. The note on tvNowQuestionCount should say that text which is not a number blocks the submit, instead of demanding digits. The summary above startCreatePaper should list the new checks in their order. The remark in newThreadToMakePaper that a failed encoding leaves the untrimmed text no longer holds either; in that case paperName now keeps the trimmed name.

Nothing changes for the rest of the program. MyWrongQuestionActivity only starts this activity with a plain Intent, and the view binding only needs the constructor target and the bound fields, whose names and types I leave alone. The new constant and the new method are both private.

Tests should pin down the refusals first: a name of spaces, and counts of "", "0", "00", "-3" and "99999999999", none of which may reach the presenter. A label that is blank or holds wording must produce the message and no exception. On the accepting side, "25" with 25 shown has to go through, "26" has to be refused, and "007" has to arrive as "7". The boundary at equality matters most to me, since the comparison is strict and I want it to stay that way.

@@ -92,7 +92,8 @@
 
     /**
      * Shows the available question count. startCreatePaper parses this text back to an int as the
-     * upper limit for the requested count, so it must hold digits before submitting.
+     * upper limit for the requested count. While it holds anything other than a number, the limit
+     * is unknown and the submit is refused with a message.
      */
     @BindView(R.id.tv_layout_make_my_wrong_paper_nowquecount)
     TextView tvNowQuestionCount;
@@ -168,6 +169,12 @@
     private static final int FLAG_DISCIPLINE = 1002;
     private static final int FLAG_UNIT = 1003;
 
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_COUNT = -1;
+
 
     /**
      * Per-unit checked state returned by the unit dialog and sent back to it on the next open.
@@ -674,9 +681,9 @@
         // createPaper fails.
         showLoadingDialog(true, "");
         try {
-            // Overwrites the raw name read in startCreatePaper with its trimmed, URL-encoded form.
-            // If encoding throws, paperName keeps the untrimmed raw text.
-            paperName = URLEncoder.encode(etPaperName.getText().toString().trim(), "UTF-8");
+            // Overwrites the trimmed name checked in startCreatePaper with its URL-encoded form.
+            // If encoding throws, paperName keeps the trimmed but unencoded text.
+            paperName = URLEncoder.encode(paperName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -686,8 +693,9 @@
     }
 
     /**
-     * Checks run in order (network, name, exam type, count present, count within available, count
-     * at most 50), and the first failure shows a message and stops the submit.
+     * Checks run in order (network, name, exam type, count present and not zero, count readable,
+     * available count known, count within available, count at most 50), and the first failure
+     * shows a message and stops the submit.
      */
     private void startCreatePaper() {
         //组卷
@@ -696,9 +704,9 @@
             return;
         }
 
-        // Checked for emptiness only. A name of spaces passes here and is trimmed later in
-        // newThreadToMakePaper.
-        paperName = etPaperName.getText().toString();
+        // Trimmed before the check, so a name made only of spaces counts as empty. The trimmed
+        // name is the one newThreadToMakePaper encodes.
+        paperName = etPaperName.getText().toString().trim();
 
         if (TextUtils.isEmpty(paperName)) {
             Toast.makeText(MakeMyErrPaperAvtivity.this, "试卷名称不能为空", Toast.LENGTH_SHORT).show();
@@ -711,25 +719,33 @@
             return;
         }
 
-        questionCountInput = etQuestionCount.getText().toString();
-
-        // Rejects an empty field or exactly "0".
-        if (TextUtils.isEmpty(questionCountInput) || "0".equals(questionCountInput)) {
+        questionCountInput = etQuestionCount.getText().toString().trim();
+        int questionCountDt = parseCount(questionCountInput);
+
+        // Rejects an empty field or zero in any spelling, such as "0" or "00".
+        if (TextUtils.isEmpty(questionCountInput) || questionCountDt == 0) {
             Toast.makeText(MakeMyErrPaperAvtivity.this, "出题题量不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A value that fails to parse is left at 0 and so passes both limit checks below.
-        int questionCountDt = 0;
-        try {
-            questionCountDt = Integer.parseInt(questionCountInput);
-        } catch (Exception e) {
-
+        // Rejects text that is not a number, negative numbers and values too large for an int,
+        // none of which can be compared with the limits below.
+        if (questionCountDt == INVALID_COUNT) {
+            Toast.makeText(MakeMyErrPaperAvtivity.this, "请输入正确的出题题量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label may be blank or hold wording instead of a number. Without a known limit the
+        // request cannot be checked, so the submit stops here.
+        int availableCount = parseCount(tvNowQuestionCount.getText().toString());
+        if (availableCount == INVALID_COUNT) {
+            Toast.makeText(MakeMyErrPaperAvtivity.this, "未获取到可用题量，暂时无法组卷", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Compared against the number shown on screen, which reflects the narrowest level chosen
         // so far. For example 30 requested with 25 shown is rejected.
-        if (questionCountDt > Integer.parseInt(tvNowQuestionCount.getText().toString())) {
+        if (questionCountDt > availableCount) {
             Toast.makeText(MakeMyErrPaperAvtivity.this, "出题题量不能大于实际题量", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -740,8 +756,25 @@
             return;
         }
 
+        // Sends the number that was checked, so "007" goes out as "7".
+        questionCountInput = String.valueOf(questionCountDt);
+
         newThreadToMakePaper();
 
+    }
+
+    /**
+     * Reads a question count from the input field or from the available count label, ignoring
+     * surrounding whitespace. "12" gives 12, while "", "abc", "-3" and "99999999999" all give
+     * INVALID_COUNT.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
 
